The DownloadHelper tests each cover only one path. The download test queues a single file, so nothing checks that a second download gets its own request with its own address, title and destination, or that `downloadId` moves to the newest one. The openApp test registers a launcher only for the package it then opens, so a helper that launched whatever launcher it found would still pass. I want tests for both of these: repeated downloads, and a launcher registered for an unrelated package. These are the two ways the helper is used in practice.

Today the download test calls `downloadFile` once, with "http://example.com/a.mp4", `videoRelativePath` and "clip.mp4". It then checks a request count of 1 and reads that one request back through `DownloadHelper.downloadId`. That proves a request is queued. It proves nothing about what happens when the user starts a second download. `downloadId` holds one value, so the real question is whether each call queues a separate request and whether the field then names the newest one. A helper that kept the first id, or that overwrote the first request's title or destination, would pass the current test.

The openApp test has a similar hole. It first checks the toast "App is not installed" and the absence of a started activity. Then it registers a launcher for "com.whatsapp" and opens "com.whatsapp". Only one package is ever registered, and it is always the one being opened. So the test cannot tell "launch the named package" apart from "launch any launcher the package manager returns". The second behaviour would be a real bug, because callers pass a specific package and expect a toast when that package is missing.

For downloads I want a separate test rather than more assertions in the existing one. The existing test reads well as the single-request case, and a fresh test gets its own application and its own download manager. In the new test I call `downloadFile` twice, with "http://example.com/a.mp4" / "first.mp4" and "http://example.com/b.mp4" / "second.mp4". I read `DownloadHelper.downloadId` after each call and keep the two values. I then check that the manager holds 2 requests and that the two ids differ. I also check that looking up the first id still gives the first URI and the title "first.mp4", while the second id gives the second URI and "second.mp4". The second destination must still land under the public Downloads folder as "VideoDownloader/VideoDownloader/second.mp4", the same layout the existing test pins for "clip.mp4". Finally the latest toast is still "Download started".

To show what the new test adds: after the first call, the current test only knows the count is 1. Under the new test, the first call gives an id I store as firstId. The second call makes `downloadId` equal to a different secondId, and `getRequestCount()` is 2. If the helper reused the first request or skipped the second enqueue, the count check or the inequality check would fail.

I compare the ids with `assertTrue(firstId != secondId)` rather than bringing in another assertion method. The file already imports `assertTrue`, and the intent stays plain. I do not assert the exact id numbers, because they belong to the shadow manager, not to the helper.

For openApp, the launcher setup is about to be needed twice, so I move it into a private `registerLauncher(packageName, activityName)` method. It builds exactly the same ACTION_MAIN / CATEGORY_LAUNCHER intent with `setPackage` and the same ResolveInfo as the inline code does today. The existing test therefore registers exactly what it registered before. Its comment about letting the package manager build a launch intent moves onto the helper, where it stays true. I also tighten that test. It now checks that the started component's package is "com.whatsapp", not only its class name. It also checks that `getNextStartedActivity()` returns null after that, so exactly one activity was started for one call.

The new openApp test registers a launcher only for "com.example.other" with activity "com.example.other.Main". It then opens "com.whatsapp". The expected result is still the toast "App is not installed" with nothing started, because the launch intent is built for the requested package and no resolve info exists for it. Opening "com.example.other" must then start an intent whose component has package "com.example.other" and class "com.example.other.Main". With a correct helper, the "com.whatsapp" call finds nothing and the other call launches its own activity. A helper that picked any launcher would start "com.example.other.Main" on the first call, and the toast check would fail.

One edge case I considered is whether Robolectric's package manager matches a registered intent regardless of its package. As I understand it, registered intents are compared including the package. It stays worth confirming that the first half of the new test really fails against a helper that ignores the package. I also rely on each test getting a fresh application, so toasts and started activities do not leak between tests. The existing tests already depend on that, for example when they check for "App is not installed" right at the start.

Nothing in the helper itself changes, and no existing check is dropped or loosened. The only production members the tests touch are ones already in use here: `downloadFile`, `videoRelativePath`, `downloadId` and `openApp`. The imports cover everything the new code calls, so no new import is needed.

@@ -62,24 +62,69 @@
     }
 
     @Test
+    public void eachDownloadFileCallEnqueuesItsOwnRequest() {
+        DownloadHelper.downloadFile("http://example.com/a.mp4", DownloadHelper.videoRelativePath, app, "first.mp4");
+        long firstId = DownloadHelper.downloadId;
+        DownloadHelper.downloadFile("http://example.com/b.mp4", DownloadHelper.videoRelativePath, app, "second.mp4");
+        long secondId = DownloadHelper.downloadId;
+
+        ShadowDownloadManager manager = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(2, manager.getRequestCount());
+        // downloadId follows the latest enqueue; the earlier id must still find the first request.
+        assertTrue(firstId != secondId);
+        ShadowDownloadManager.ShadowRequest first = shadowOf(manager.getRequest(firstId));
+        ShadowDownloadManager.ShadowRequest second = shadowOf(manager.getRequest(secondId));
+        assertEquals("http://example.com/a.mp4", first.getUri().toString());
+        assertEquals("first.mp4", first.getTitle());
+        assertEquals("http://example.com/b.mp4", second.getUri().toString());
+        assertEquals("second.mp4", second.getTitle());
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        assertEquals(new File(downloads, "VideoDownloader/VideoDownloader/second.mp4"),
+                new File(second.getDestination().getPath()));
+        assertEquals("Download started", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void openAppStartsItsLaunchIntentOrToasts() {
         DownloadHelper.openApp(app, "com.whatsapp");
         assertEquals("App is not installed", ShadowToast.getTextOfLatestToast());
         // No launch intent exists for the package yet, so no activity is started.
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.whatsapp");
-        ResolveInfo info = new ResolveInfo();
-        info.activityInfo = new ActivityInfo();
-        info.activityInfo.packageName = "com.whatsapp";
-        info.activityInfo.name = "com.whatsapp.Main";
-        // Registering a launcher activity for the package lets the package manager build a launch
-        // intent for it.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(launcher, info);
+        registerLauncher("com.whatsapp", "com.whatsapp.Main");
 
         DownloadHelper.openApp(app, "com.whatsapp");
         Intent started = shadowOf(app).getNextStartedActivity();
         // The started intent targets the activity that was registered.
         assertEquals("com.whatsapp.Main", started.getComponent().getClassName());
+        assertEquals("com.whatsapp", started.getComponent().getPackageName());
+        // One call starts exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void openAppIgnoresLaunchersOfOtherPackages() {
+        registerLauncher("com.example.other", "com.example.other.Main");
+
+        // A launcher for an unrelated package must not be started in place of the requested one.
+        DownloadHelper.openApp(app, "com.whatsapp");
+        assertEquals("App is not installed", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        DownloadHelper.openApp(app, "com.example.other");
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.example.other", started.getComponent().getPackageName());
+        assertEquals("com.example.other.Main", started.getComponent().getClassName());
+    }
+
+    // Registering a launcher activity for the package lets the package manager build a launch
+    // intent for it.
+    private void registerLauncher(String packageName, String activityName) {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName);
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = activityName;
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(launcher, info);
     }
 }
